Playback code has to ask a song two separate questions: which string to open, and whether that string is a network stream. Today it does this by calling getUriString and then checking for the stored file again on its own. The two checks can disagree if a download finishes or a file is deleted in between. The streaming rule is also written a second time outside the class.

A song should be able to answer both questions from one resolution. The result should say what to open and what kind of source it is: stored file, stream, local path, media store entry, or nothing playable.

getUriString must keep returning exactly what it returns today.

Right now getUriString is the only place that knows how a song becomes something playable. It switches on the raw `type` int. For 0, it builds a File from StorageUtil.getMusicPath and returns the absolute path if that file exists. Otherwise, if `url` is non-empty, it overwrites `url` with HttpURLUtil.getFullURL and returns it through Uri.parse. For 1, it returns `url` when set, and otherwise a MediaStore content URI built with Long.parseLong(music_id). For anything else it falls through to `return null`.

The method only hands back a string. The caller learns nothing about which branch produced it.

The music service needs more than the string. It reads `currentSong.getUriString()` and then computes `mIsStreaming = currentSong.isServerMusic() && !currentSong.isFileExist()`. That second expression restates the rule from the type-0 branch. It also builds a second File and checks `exists()` a second time.

If a download completes between those two calls, the service can be handed a URL yet believe it is not streaming. If a stored file is removed, it can be handed a local path yet believe it is streaming. The rule also lives in two places, so a future change to how server songs pick their source has to be made twice.

What I want is one resolution step on Song that returns both the string and the kind of source it came from, taken from a single check. I will model the kind as a nested enum with five values. STORED_FILE is a server song with a file on the device. STREAM is a server song going out over its url. LOCAL_PATH is a local song with a url. MEDIA_STORE is a local song addressed by id. NONE means nothing is playable.

The result itself is a small immutable nested class that holds the kind and the uri. It has `isStreaming()`, true only for STREAM, and `isPlayable()`, true for anything but NONE. A shared private NONE instance covers the fall-through case, so an unknown type does not allocate.

I considered a simpler route: add a boolean method next to isFileExist that repeats the streaming rule inside Song. That would only move the duplication. It would still perform a separate file check from the one getUriString performs, so the race stays.

I also considered changing getUriString to return a richer object. The music service assigns its result to a `String`, so that would break compilation.

The clean path is to move the whole body of getUriString into the new resolving method. getUriString then becomes a one-line delegate that returns the resolved uri. Every existing caller keeps the same string for the same song.

While I am reorganising the type switch, I will give the two known type values names: public constants for server and local songs. The switch labels, the two factory methods and isServerMusic/isPhoneMusic will use them instead of bare 0 and 1. They are compile-time `static final int` values equal to the old literals, so the switch still compiles and nothing stored or parcelled changes.

The `type` field keeps its int representation. writeToParcel and the Parcel constructor still write and read the same ten values in the same order. The Parcel layout does not move.

One behaviour I deliberately keep is the overwrite of `url` with the HttpURLUtil.getFullURL result in the stream branch. That side effect is visible through writeToParcel and through later calls. Whether getFullURL is idempotent on its own output is probably so but still has to be checked. Changing the side effect is a separate question from this task, so the existing comment stays with the code in its new home.

The NumberFormatException for a local song with no url and a non-numeric music_id also stays. That comment moves along with the line.

Edge cases follow from the switch. The radio request builds placeholder songs with type -1 and music_id "-1". Such a song hits neither case, so it resolves to NONE with a null uri, and getUriString still returns null. A server song with no stored file and an empty url breaks out of case 0 and also gives NONE with null.

That last case is where the new isStreaming differs from the service's current expression. The old expression says true there, because the song is server music and the file does not exist. The new result says false, because there is nothing to stream. When the service moves to the new method, that difference is probably harmless since the uri is null either way, but it is worth knowing.

Two examples show the effect. Take a server song whose url is set and whose stored file does not exist. Today getUriString returns the Uri.parse form of the full URL, and the service separately computes streaming as true. With the new code, resolvePlaySource returns kind STREAM with that same string, and getUriString returns the same string as before.

Now take a local song with no url and music_id "42". Today the result is the external audio content URI with /42 appended. With the new code the kind is MEDIA_STORE, the uri is that same string, and isStreaming is false.

The class header comment describes getUriString as the thing that turns a song into something playable, so it needs a sentence about the new resolution and why callers should prefer it. The factory comment "Passes type 0" becomes slightly stale once a named constant is used, so I will mention the constant there as well.

A test should check several things. Each of the five kinds comes back for the matching setup, with the expected uri. getUriString equals `resolvePlaySource().getUri()` in every case. A type such as -1 yields NONE and a null uri. isStreaming is true only for the STREAM kind. The stream case still leaves `url` holding the full URL, which can be observed through a parcel round trip.

@@ -1,10 +1,13 @@
 /*
  * Represents one playable track that comes either from the server (type 0) or from the device's
  * media store (type 1); the factory methods set the type and the defaults for each kind.
- * getUriString turns a song into something a player can open. A server song prefers a file at
- * StorageUtil.getMusicPath and falls back to its url. A local song uses its url or a MediaStore
- * content URI built from its numeric id. The class is Parcelable, so writeToParcel and the Parcel
- * constructor must handle the ten fields in the same order.
+ * resolvePlaySource turns a song into something a player can open and says what kind of source
+ * that is. A server song prefers a file at StorageUtil.getMusicPath and falls back to its url
+ * (streaming). A local song uses its url or a MediaStore content URI built from its numeric id.
+ * getUriString returns only the resolved string. Callers that also need to know whether playback
+ * streams should resolve once instead of checking the stored file again themselves. The class is
+ * Parcelable, so writeToParcel and the Parcel constructor must handle the ten fields in the same
+ * order.
  */
 package com.dalsanix.cherrymusic.models;
 
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public class Song implements Parcelable {
+    /** type value of a song served by the server. */
+    public static final int TYPE_SERVER = 0;
+    /** type value of a song from the device's media store. */
+    public static final int TYPE_LOCAL = 1;
+
     private String music_id;
     private String music_name;
     private String singer_id;
@@ -42,12 +50,12 @@
 
     public static Song newServerSong(String music_id, String music_name, String singer_id, String singer, String cover,
                                      int copyright, int music_type, boolean is_new) {
-        // Passes type 0 and leaves url null; setUrl supplies it later if needed.
-        return new Song(music_id, music_name, singer_id, singer, cover, copyright, music_type, 0, is_new);
+        // Passes TYPE_SERVER (0) and leaves url null; setUrl supplies it later if needed.
+        return new Song(music_id, music_name, singer_id, singer, cover, copyright, music_type, TYPE_SERVER, is_new);
     }
 
     public static Song newLocalSong(String id, String music_name, String singer, String file_path) {
-        Song song = new Song(id, music_name, null, singer, null, 1, -1, 1, false);
+        Song song = new Song(id, music_name, null, singer, null, 1, -1, TYPE_LOCAL, false);
         song.setUrl(file_path);
         return song;
     }
@@ -75,11 +83,11 @@
 
     public boolean isServerMusic() {
         // Any type other than 0 or 1 makes both this and isPhoneMusic false.
-        return type == 0;
+        return type == TYPE_SERVER;
     }
 
     public boolean isPhoneMusic() {
-        return type == 1;
+        return type == TYPE_LOCAL;
     }
 
     //判断本地歌曲文件是否存在
@@ -144,35 +152,45 @@
         return copyright;
     }
 
-    public String getUriString() {
-        // Returns null when type is neither 0 nor 1, or for a server song with no stored file and
-        // an empty url.
+    /**
+     * Works out once where this song plays from, and returns both the string a player opens and
+     * the kind of source behind it. Both come from the same check of the stored file, so they
+     * cannot disagree the way two separate calls to getUriString and isFileExist can.
+     */
+    public PlaySource resolvePlaySource() {
         switch (type) {
-            case 0: {
+            case TYPE_SERVER: {
                 // A copy already stored on the device is used in preference to the url.
                 File file = new File(StorageUtil.getMusicPath(this));
                 if (file.exists()) {
-                    return file.getAbsolutePath();
+                    return new PlaySource(SourceKind.STORED_FILE, file.getAbsolutePath());
                 }
                 if (!TextUtils.isEmpty(url)) {
                     // The field itself is overwritten with the HttpURLUtil.getFullURL result, so
                     // later calls and writeToParcel see that value.
                     url = HttpURLUtil.getFullURL(url);
-                    return Uri.parse(url).toString();
+                    return new PlaySource(SourceKind.STREAM, Uri.parse(url).toString());
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOCAL: {
                 if (!TextUtils.isEmpty(url)) {
-                    return url;
+                    return new PlaySource(SourceKind.LOCAL_PATH, url);
                 }
                 // Without a url, music_id must be a decimal number or Long.parseLong throws
                 // NumberFormatException; for example "42" gives the external audio content URI
                 // with /42 appended.
-                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(music_id)).toString();
+                return new PlaySource(SourceKind.MEDIA_STORE,
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(music_id)).toString());
             }
         }
-        return null;
+        return PlaySource.NONE;
+    }
+
+    public String getUriString() {
+        // Returns null when type is neither 0 nor 1, or for a server song with no stored file and
+        // an empty url.
+        return resolvePlaySource().getUri();
     }
 
     public void setUrl(String url) {
@@ -219,6 +237,60 @@
     }
 
     /**
+     * Where a resolved song is played from.
+     */
+    public enum SourceKind {
+        /** A server song whose file is already stored on the device. */
+        STORED_FILE,
+        /** A server song read over the network from its url. */
+        STREAM,
+        /** A local song played from its url. */
+        LOCAL_PATH,
+        /** A local song played through its MediaStore content URI. */
+        MEDIA_STORE,
+        /** Nothing playable: an unknown type, or a server song with no stored file and no url. */
+        NONE
+    }
+
+    /**
+     * The result of resolving a song once: the string a player opens and the kind of source it
+     * came from.
+     */
+    public static final class PlaySource {
+        private static final PlaySource NONE = new PlaySource(SourceKind.NONE, null);
+
+        private final SourceKind kind;
+        private final String uri;
+
+        private PlaySource(SourceKind kind, String uri) {
+            this.kind = kind;
+            this.uri = uri;
+        }
+
+        public SourceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The same string getUriString returns; null when the kind is NONE.
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * True only for a server song without a stored file that is read from its url.
+         */
+        public boolean isStreaming() {
+            return kind == SourceKind.STREAM;
+        }
+
+        public boolean isPlayable() {
+            return kind != SourceKind.NONE;
+        }
+    }
+
+    /**
      * Android uses this to rebuild Song objects from a Parcel, for example when one is passed in
      * an Intent extra or Bundle.
      */
